The playlist adapter's row binding is spread out and fragile. onBindViewHolder sets each view of the holder field by field, checks the item for null twice, and calls the playlist's current-track check with no null guard at all. It is safe only because a comment in getItemCount promises that a missing playlist yields zero rows. The tap and context-menu handlers also each read the adapter position on their own. The binding should live with the row it fills, and there should be one way to read the track index. What each row shows and what listeners receive must not change.

Today onBindViewHolder does all the work of filling a row from outside the row. It fetches the item with getItem, writes the title and the description through holder.title and holder.description, and tests item against null once for each. It then sets holder.playing to VISIBLE or INVISIBLE based on playlist.isCurrent(position). That last call dereferences playlist directly. getItem, three methods up, answers null for a missing playlist, so the two readers of the same field treat it differently. The only thing that keeps the direct call from failing is a comment in getItemCount. It explains that a null playlist gives zero rows, so binding is never reached.

That is a coupling kept in place by a comment rather than by the code. Anyone who later changes how rows are counted has to remember that onBindViewHolder depends on it. I want the adapter to answer "is this row the current track" the same way it answers "what item is at this row": one private isCurrent(int) that returns false when there is no playlist and otherwise delegates to playlist.isCurrent(position). With that in place the getItemCount comment can shrink to what it still needs to say, that a null playlist gives zero rows. The warning about the unguarded call no longer describes any line.

The second part is where the per-view work lives. The holder already owns title, description and playing, and it already handles its own click and context-menu events. Giving it a bind(AudioItem, boolean) method puts all knowledge of the row's views in one class. onBindViewHolder then becomes a single line, holder.bind(getItem(position), isCurrent(position)). Inside bind I make the null decision once. If there is an item, the title and description come from item.title and item.description. If there is none, both views get empty text, exactly as the two ternaries do now. The comment about INVISIBLE keeping the marker's space moves along with the visibility call, because it explains that line and nothing else.

I also considered keeping the two ternaries inside bind and only moving them. They would still test the same reference twice for one decision, though. A single if with an else branch states the rule once and produces the same text in both cases. I do not touch the types: whatever item.title and item.description are, they are passed to setText just as before.

The third duplication is smaller. onClick and onCreateContextMenu each call getAdapterPosition and pass the result on. The comment saying the position is read at event time sits only on onClick, although it applies to the context menu too. A private trackIndex() in the holder gives both handlers the same source of the index and gives that comment a place where it covers both. I deliberately do not add a check for NO_POSITION there. That would change what listeners receive, and the goal here is to restructure, not to change results. trackIndex() returns exactly what getAdapterPosition() returns today.

The getItem comment currently says onBindViewHolder shows empty text for a null result. After the change, bind does that, so I reword the comment to say the row shows empty text. Otherwise the comment would point at the wrong method.

Two examples show the behaviour is unchanged. Take a playlist of three tracks whose current track is at index 2, bound at position 2. Today getItem(2) returns the third item, both ternaries pick its title and description, and playlist.isCurrent(2) is true, so playing is VISIBLE. With the new code, getItem(2) gives the same item, isCurrent(2) checks that playlist is not null and then returns playlist.isCurrent(2), which is true. bind sets the same two texts and makes playing VISIBLE. Now take a position that Playlist.getItem does not resolve, so getItem returns null. Today both views get empty text. Under bind, the else branch sets both to empty text, and the marker follows isCurrent exactly as before.

The only case where the new code behaves differently is one that cannot occur today. If onBindViewHolder were ever reached with playlist null, the present line would throw on playlist.isCurrent, while isCurrent(position) now returns false and the row shows empty text with a hidden marker. getItemCount still returns 0 for a null playlist, so this only matters if someone changes the counting later.

Callers are unaffected. The activity builds the adapter through the four-argument constructor, calls setPlaylist, and reads rows back through getItem. None of those signatures or results change. The new isCurrent is private to the adapter. bind and trackIndex belong to the package-private ViewHolder, which the activity only reaches through the listener interfaces, and those still receive the adapter position unchanged.

A test through the existing screen-based adapter lookup should pin down three things: a bound current row shows its marker, the other rows keep the marker INVISIBLE and not GONE, and the title and description text match the item. Ideally it also checks that a tap on row 1 calls onTrackSelected with 1. That guards both the new binding path and trackIndex().

@@ -48,15 +48,20 @@
     }
 
     public AudioItem getItem(int position) {
-        // Returns null when there is no playlist or the position is out of range, and
-        // onBindViewHolder then shows empty text.
+        // Returns null when there is no playlist or the position is out of range, and the row then
+        // shows empty text.
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    private boolean isCurrent(int position) {
+        // Like getItem, this answers for a missing playlist itself instead of relying on
+        // getItemCount to keep binding away from a null playlist.
+        return playlist != null && playlist.isCurrent(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null playlist gives zero rows, so onBindViewHolder, which calls playlist.isCurrent
-        // without a null check, is never reached.
+        // A null playlist gives zero rows.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -67,12 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
-        // INVISIBLE keeps the marker's space in the layout, so text does not move when the current
-        // track changes.
-        holder.playing.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getItem(position), isCurrent(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -93,16 +93,33 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        void bind(AudioItem item, boolean current) {
+            if (item != null) {
+                title.setText(item.title);
+                description.setText(item.description);
+            } else {
+                title.setText("");
+                description.setText("");
+            }
+            // INVISIBLE keeps the marker's space in the layout, so text does not move when the
+            // current track changes.
+            playing.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time, so it reflects the row's current place in
-            // the list.
-            itemListener.onTrackSelected(getAdapterPosition());
+            itemListener.onTrackSelected(trackIndex());
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            actionListener.onTrackContextMenu(menu, getAdapterPosition());
+            actionListener.onTrackContextMenu(menu, trackIndex());
+        }
+
+        private int trackIndex() {
+            // getAdapterPosition is read when the tap or context-menu request happens, so it
+            // reflects the row's current place in the list.
+            return getAdapterPosition();
         }
     }
 }
